Scrolling the grid of a user's own picture bag does needless work for every cell that comes into view. Each time a recycled cell is filled, its image view and name label are searched for again, the same square size and hidden label are applied again, and a fresh click handler is created. None of that differs between images, and it runs on the UI thread while the user is flinging. Recycled cells should cost only what really changes from one image to the next. Cells must look the same, and tapping one must still open the image it currently shows.

The grid recycles its cells, and getView already keeps a ViewHolder in each cell's tag, but the holder hardly earns its place. On a fresh cell only the empty holder is created and tagged. The lookups of iv_img and tv_name sit after the branch, so they run on every bind, and the comment there says as much: in effect the holder only keeps the position. The same stretch calls SetViewWH with imgWH for both sides and sets tv_name to GONE, again on every bind.

At the end of getView a new View.OnClickListener is allocated and attached each time. Its body takes nothing from the bind that created it: it reads the ViewHolder from the clicked view's tag and passes vh.pos to SetReadingStyle. Every one of these objects is therefore interchangeable, and a scroll through a long bag creates one per bound cell only to replace an identical one.

Take a cell inflated for position 3 and later recycled for position 11. Under the present lines the second bind does two findViewById calls, one SetViewWH, one setVisibility and one listener allocation, and then a tap opens 11, because holder.pos is rewritten. Under the new lines the second bind does none of those five things. It takes the holder from the tag, sets pos to 11 and goes on to load the image, and a tap still reaches SetReadingStyle with 11. The first bind for position 3 does the same setup as before, apart from using a shared listener.

So everything that stays fixed for the life of a cell belongs in the branch that inflates it. The two child views go into the holder there, the size and the hidden label are applied there, and the click listener is attached there. What stays outside the branch is the position and the image load, which are the only parts that depend on the item. The comment about repeated lookups stops being true, so it goes, and a short one in the inflation branch says what is set up once.

For the click handling I use one listener field on the adapter, cellclick, in place of one listener per inflated cell. Either would take the allocation out of scrolling, but since the handler already finds its position through the tag, a single object is enough and the intent is plainer. A listener that captured pos directly would be wrong once attached only at inflation: in the example above it would keep opening 3 after the cell shows 11. The field is initialised before the constructor body runs, so it is ready before any cell can be bound.

Setting the size once is safe only if imgWH does not change after the first cell is inflated and nothing else resizes the image view. imgWH is a single adapter-wide value, probably fixed when the adapter is built, and the present code passes the same value for width and height on every bind. I still want to check that the image loading helper does not touch the view's layout parameters. SetViewWH probably writes those parameters, which can ask for a new layout pass, so dropping it from the recycled path may well matter more than the two lookups.

I leave the image load itself alone. It depends on the item's URL, and its callback object is handed to a helper that may hold on to it while loading, so sharing that one is a separate question about the helper. Nothing outside the adapter has to change either: MyPicGatherActivity and MyUserInfoActivity only build an Intent for this activity, and that works as it does today.

A test should bind a cell at one position, pass the returned view back in as convertView for another, and check that the same view and holder come back with the new position. It should then click the view and confirm the second position is opened, not the first. It should also check that after the second bind the image view still has the square size and the name label is still GONE, since those are now set only once.

@@ -623,6 +623,21 @@
 			int pos;
 		}
 
+		/**
+		 * Shared by every cell and attached once when the cell is inflated; it reads the position
+		 * from the holder when clicked, so a recycled cell opens the image it now shows.
+		 */
+		private final View.OnClickListener cellclick = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				ViewHolder vh = (ViewHolder) arg0.getTag();
+				SetReadingStyle(vh.pos);
+			}
+		};
+
 		public ImgListAdpart()
 		{
 			// The adapter is also the grid's scroll listener, so paging starts only once
@@ -684,6 +699,14 @@
 
 				// 为 convertView 设置一个 holder
 				holder = new ViewHolder();
+				// Everything that stays fixed for the life of a cell is set up here once, so a
+				// recycled cell only gets its position and image bound again.
+				holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+				PhoneAttribute.GetInstance().SetViewWH(holder.iv_img, imgWH, imgWH);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				// The name label is never shown in this grid.
+				holder.tv_name.setVisibility(View.GONE);
+				convertView.setOnClickListener(cellclick);
 				convertView.setTag(holder);
 			} else
 			{
@@ -693,14 +716,6 @@
 
 			holder.pos = pos;
 
-			// Child views are looked up again on every bind, not only at inflation, so the holder
-			// in effect only keeps the position.
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			PhoneAttribute.GetInstance().SetViewWH(holder.iv_img, imgWH, imgWH);
-
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			// The name label is never shown in this grid.
-			holder.tv_name.setVisibility(View.GONE);
 			// Loads the item's small image URL into the cell, with appicon_pg as placeholder and
 			// the list cache directory; only OnComplete does work, and it sets the bitmap only
 			// when both view and bitmap are non-null.
@@ -743,18 +758,6 @@
 									}
 								}
 							});
-			// A new listener is set on each bind and reads the position from the holder when
-			// clicked, so a recycled view opens the image it now shows.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View arg0)
-				{
-					ViewHolder vh = (ViewHolder) arg0.getTag();
-					SetReadingStyle(vh.pos);
-				}
-			});
 			return convertView;
 		}
 
